The Leelen request helper is too narrow for the calls we need. It only sends GET or POST, and any other HTTP method quietly sends nothing and comes back as an empty result. That looks the same as a network failure. The 5-second timeout is also fixed, so slow calls can be cut off. The file upload, which carries base64 content in its body, is the obvious case. Callers should be able to send signed requests with any HTTP method and set their own timeout. Existing calls must keep today's behaviour and default.

Today httpToken(String, String, Method) does all the work. It takes the last path segment as the signed method name, parses the payload into dataMap, and signs the data entry with a fresh timestamp and nonce. It then merges the signing fields and dataMap into formMap and serialises that as the body. Finally it sends the body with an if/else on httpMethod. The GET branch and the POST branch are the same chain except for the method constant, and both end in timeout(5000).

The first gap is that if/else. If a caller passes Method.PUT or Method.DELETE, neither branch matches, response stays null, and the method returns a fresh HttpRes with nothing set. The inline comment admits this. A caller cannot tell "I asked for a method this helper ignores" apart from "the server never answered", because both produce the same empty object and only the failed request is logged. Given how the two branches are written, this restriction is an accident of copy and paste, not a design choice.

The second gap is the literal 5000 in both branches. The upload call sends a Dict whose data entry is the encoded file, so the body grows with the file. Five seconds for connect and read may be tight for such a body over a slow link. When it is exceeded, Hutool throws, the catch logs it, and the caller again gets an empty HttpRes. There is no way to ask for more time short of editing this file.

I want to keep the signing and body-building part exactly as it is. The server rests on the signature text, the field names in formMap and the order in which putAll overrides them. Nothing about the method or timeout touches that part, so the change stays in the signature chain of overloads and in the sending block.

For sending, I collapse the two branches into one chain that passes httpMethod straight to HttpRequest.method. For GET and POST this is the very chain they run today: same headers map, same body, same execute. Their requests cannot differ. For every other method in Hutool's Method enum, the request now actually goes out with the same signed JSON body. A null method has never worked. Today httpMethod.equals throws inside the try and the caller gets an empty result. With a single chain it probably still fails inside the try, so the outcome should stay an empty HttpRes. I leave that alone rather than adding a guard the task does not ask for.

I considered keeping the if/else and adding PUT and DELETE branches. That would mean four copies of one chain, and the next method would need a fifth. The duplicated branches are the problem, so one chain is the honest fix.

For the timeout, I add a four-argument httpToken(String, String, Method, int) that holds the body of today's method. The existing three-argument String version becomes a one-line delegate that passes the default. The default gets a name, DEFAULT_TIMEOUT, set to 5000, so the number lives in one place and callers who pass their own value can refer to it. A timeout of zero or below falls back to the default. In Hutool a non-positive timeout would otherwise mean something like "no limit" or "global default", and a caller who passes 0 by mistake should not end up with an unbounded upload. I document that rule on the new overload and on the constant.

The Map overload gets the same treatment: the three-argument form delegates with the default, and a four-argument form forwards the timeout. httpTokenPOST and httpTokenGET each gain a variant with a timeout, and their two-argument forms delegate with DEFAULT_TIMEOUT. I also add httpTokenPUT and httpTokenDELETE in both shapes. These two are the methods a REST-style platform is most likely to expect beyond GET and POST, and they match how callers already reach the helper. Anything else can go through httpToken with an explicit Method.

Compatibility has to be checked carefully because the upload controller calls httpTokenPOST(url, Dict). That two-argument call still resolves to the two-argument method, since the new overload needs an int third argument. It ends in httpToken(url, json, Method.POST, 5000), which is what it does today. The three-argument httpToken overloads keep their signatures too. As before, a null second argument is ambiguous between Map and String for both the old and the new arity, so I introduce no new ambiguity.

Two examples show the difference. Take httpToken(url, "{\"data\":\"abc\"}", Method.PUT). Today no request is sent and the caller gets an HttpRes whose message, result, data and requestId are all unset. With the new lines, a PUT goes out with the signed body. If the server answers with status 200, the result has message "200", result "200", the raw body in data, and requestId when the body carries a string one.

Now take httpTokenPOST(uploadUrl, dict, 30000). That call does not exist today. With the new lines it runs the same POST as the two-argument form but waits up to 30000 ms, and httpTokenPOST(uploadUrl, dict, 0) behaves exactly like the two-argument call with 5000. The response handling after the try, with the status code in message and result and requestId parsed leniently, is untouched for every method.

The file's header comment says the helper sends "as GET or POST with a 5-second timeout", and the inline comment says other methods send nothing. Both become false, so I rewrite them. The header should say any Hutool method is used, with 5 seconds unless the caller gives another timeout. The inline comment should say one request chain serves every method. The comment about exceptions leaving response null stays, since it remains true.

A test should pin down a few things against a local HTTP stub. The two-argument POST and GET send the same method, headers and body fields they do now. The default of 5000 applies when the timeout is 0 or negative. PUT and DELETE reach the stub with the signed fields version, clientId, timestamp, nonce, signature and signatureVersion in the body. A slow stub longer than a short explicit timeout yields an empty HttpRes rather than an exception.

What I deliberately do not touch is getHMACSHA1, the timestamp formatting, the override order of putAll and the Content-Type header. Those are the protocol, and changing any of them would break requests the server accepts today.

@@ -1,8 +1,8 @@
 /*
  * Signs and sends JSON requests to the Leelen platform with Hutool HTTP. httpToken parses the
  * payload into a map and signs its data entry. It merges the signing fields and the map into one
- * body and sends it as GET or POST with a 5-second timeout. It always returns an HttpRes, which is
- * empty when no response came back.
+ * body and sends it with any Hutool HTTP method, waiting 5 seconds unless the caller gives another
+ * timeout. It always returns an HttpRes, which is empty when no response came back.
  */
 package com.melvitec.guangdian.leelen;
 
@@ -35,19 +35,81 @@
 public class HttpReqLeele {
     static final Log log = LogFactory.get();
 
+    /**
+     * Connect and read timeout in milliseconds, used when the caller gives none, or gives zero or
+     * a negative value.
+     */
+    public static final int DEFAULT_TIMEOUT = 5000;
+
     public static HttpRes httpTokenPOST(String url, Object postJson) {
-        return httpToken(url, JSONUtil.toJsonStr(postJson), Method.POST);
+        return httpTokenPOST(url, postJson, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * POST with its own timeout in milliseconds, for calls such as uploads whose body may take
+     * longer than the default to send.
+     */
+    public static HttpRes httpTokenPOST(String url, Object postJson, int timeout) {
+        return httpToken(url, JSONUtil.toJsonStr(postJson), Method.POST, timeout);
     }
 
     public static HttpRes httpTokenGET(String url, Object postJson) {
-        return httpToken(url, JSONUtil.toJsonStr(postJson), Method.GET);
+        return httpTokenGET(url, postJson, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * GET with its own timeout in milliseconds.
+     */
+    public static HttpRes httpTokenGET(String url, Object postJson, int timeout) {
+        return httpToken(url, JSONUtil.toJsonStr(postJson), Method.GET, timeout);
+    }
+
+    /**
+     * PUT with the same signed JSON body as POST and the default timeout.
+     */
+    public static HttpRes httpTokenPUT(String url, Object postJson) {
+        return httpTokenPUT(url, postJson, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * PUT with its own timeout in milliseconds.
+     */
+    public static HttpRes httpTokenPUT(String url, Object postJson, int timeout) {
+        return httpToken(url, JSONUtil.toJsonStr(postJson), Method.PUT, timeout);
+    }
+
+    /**
+     * DELETE with the same signed JSON body as POST and the default timeout.
+     */
+    public static HttpRes httpTokenDELETE(String url, Object postJson) {
+        return httpTokenDELETE(url, postJson, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * DELETE with its own timeout in milliseconds.
+     */
+    public static HttpRes httpTokenDELETE(String url, Object postJson, int timeout) {
+        return httpToken(url, JSONUtil.toJsonStr(postJson), Method.DELETE, timeout);
     }
 
     public static HttpRes httpToken(String url, Map postJson, Method httpMethod) {
-        return httpToken(url, JSONUtil.toJsonStr(postJson), httpMethod);
+        return httpToken(url, postJson, httpMethod, DEFAULT_TIMEOUT);
+    }
+
+    public static HttpRes httpToken(String url, Map postJson, Method httpMethod, int timeout) {
+        return httpToken(url, JSONUtil.toJsonStr(postJson), httpMethod, timeout);
     }
 
     public static HttpRes httpToken(String url, String postJson, Method httpMethod) {
+        return httpToken(url, postJson, httpMethod, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Signs the payload and sends it with httpMethod, which may be any Hutool method; the signed
+     * body goes out the same way for each. timeout is the connect and read timeout in
+     * milliseconds, and zero or a negative value means DEFAULT_TIMEOUT.
+     */
+    public static HttpRes httpToken(String url, String postJson, Method httpMethod, int timeout) {
         // The signed method is the last path segment, e.g. .../third/common/fileUpload gives
         // fileUpload; a URL with no slash is used whole.
         String method = url.substring(url.lastIndexOf("/") + 1);
@@ -82,16 +144,10 @@
         // Any request exception is logged and leaves response null, and the caller then gets an
         // empty HttpRes.
         HttpResponse response = null;
+        int requestTimeout = (timeout > 0) ? timeout : DEFAULT_TIMEOUT;
         try {
-
-            // A method other than GET or POST sends nothing and yields an empty HttpRes.
-            if (httpMethod.equals(Method.GET)) {
-                // GET
-                response = new HttpRequest(url).method(Method.GET).headerMap(headers, true).body(postJson).timeout(5000).execute();
-            } else if (httpMethod.equals(Method.POST)) {
-                // POST
-                response = new HttpRequest(url).method(Method.POST).headerMap(headers, true).body(postJson).timeout(5000).execute();
-            }
+            // One request chain serves every method, with the same headers and signed body.
+            response = new HttpRequest(url).method(httpMethod).headerMap(headers, true).body(postJson).timeout(requestTimeout).execute();
         } catch (Exception e) {
             log.error(e);
         }
